Review screens need to show and compare a student's score, and today this class only hands back the raw BigDecimal. Callers have to format it themselves, so a score arriving as 1.50 or 10.00 can be shown with pointless trailing zeros or, if stripped carelessly, in exponent form. The field comment warns that equals treats 1.0 and 1.00 as different, but every caller must remember that. The answer object should offer a clean display text for its score: no trailing zeros, at most two decimals, nothing when there is no score. It should also offer a numeric, null-aware score comparison.

The class is a plain Gson-mapped holder for one student's answer to one question. Its score is a BigDecimal read from the "score" key, and the only access to it is getScore, which returns the value untouched. The Javadoc on the field already spells out the trap: BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 are not equal under equals. That warning is the only protection callers get. A review screen that wants to show "1.5" instead of "1.50", or that wants to check whether a score matches some expected value, has to rebuild the same small logic every time.

The display side has its own trap, and it is worse than the equals one. The obvious fix for trailing zeros is stripTrailingZeros, but on a value like 10.00 that yields a BigDecimal with unscaled value 1 and scale -1. Its toString then prints "1E+1", which no one wants on a score label. Only toPlainString after stripping gives "10". Older runtimes add one more wrinkle. There, stripTrailingZeros on a zero value with a positive scale returned the value unchanged, so 0.00 could stay "0.00". That is easy to miss when each caller writes its own formatter, and it is a good reason to put a single correct version next to the field.

So I want two things on the DTO itself. The first is getScoreText, which gives the score as text meant for people. The second is isScoreEqualTo, which compares against another BigDecimal by value. A small hasScore sits beside them, so callers can tell "no score yet" apart from a score of zero without touching the raw field. The field comment then points at the comparison helper instead of only warning, and the header comment of the class mentions the new helpers. Both comments stay true.

For the text I cap the decimals at two. Marks with more than two decimals can appear when points are split across sub-items, and a label showing 3.3333 helps nobody. I keep the cap in a private static final constant, SCORE_TEXT_MAX_SCALE, at the top of the class. Gson skips static fields by default and Java serialization does not write them, so the constant does not touch the JSON mapping or the Serializable form of the object. Rounding needs RoundingMode, which is the one new import. I use HALF_UP because that is how people expect a mark to round. Rounding happens only when the scale is above the cap. A score that already has two or fewer decimals is passed on as it is before the trailing zeros go.

The order of steps inside getScoreText matters. A null score returns null, and that is what hasScore lets callers check first. I choose null over some placeholder text because the right placeholder is a UI decision, not the DTO's. Next comes rounding. Then, if the rounded value compares equal to BigDecimal.ZERO, the method returns "0" directly. That sidesteps the zero-stripping quirk, and it also covers tiny values such as 0.004 that round to 0.00. Only after that do I call stripTrailingZeros followed by toPlainString. BigDecimal has no negative zero, so -0.001 rounds to 0.00 and also comes out as "0".

Some examples. A score of 1.50 gives "1.50" from getScore().toString() today, and getScoreText gives "1.5". A score of 10.00 gives "10.00" from toString, "1E+1" if someone strips and calls toString, and "10" from the new method. A score of 3.3333 becomes "3.33". A score of 2.005 rounds half up to 2.01 and gives "2.01". A score of 7 with scale 0 is never rescaled and gives "7". A score of 0.004 gives "0", and a missing score gives null.

The comparison is deliberately null-aware. If both this score and the argument are null, they count as equal: neither side has a mark. If only one is null, they do not. Otherwise the method returns score.compareTo(other) == 0. With that, 1.0 against 1.00 gives true, where score.equals gives false. 1.0 against 1.01 gives false, and null against 0 gives false, so an unmarked answer never passes for a zero. I considered a Comparator or a compareScore method that returns an int. The warning in the field comment is about equality, though, and that is what review code usually needs. An ordering method would have to decide where null sorts, with no caller asking for it yet.

One design I considered and rejected is changing getScore to return a normalised value, such as a stripped or rescaled BigDecimal. Callers in the Kotlin code probably hand the raw score on to other logic. Changing what getScore returns could quietly change arithmetic or comparisons elsewhere. The field is also filled by Gson straight from the server, so rewriting it is not an option. Adding methods and leaving getScore, the field, the SerializedName key and toString as they are keeps every current caller working. The list of answers the controller returns and the single DTO held in the net source behave exactly as before.

There is nothing else to wire up. The new methods read only the score field and the new constant, and no Gson configuration is involved. Gson only looks at fields, so a new getter-like method such as getScoreText is not picked up as a JSON property. The toString method keeps printing the raw score, so log output does not change.

A test should pin down the formatting cases above. These are 1.50 to "1.5", 10.00 to "10" and not "1E+1", 3.3333 to "3.33", 2.005 to "2.01", 0.00 and 0.004 to "0", a whole number left as it is, and null to null together with hasScore false. For the comparison, a test should cover 1.0 against 1.00 giving true, a real difference giving false, both null giving true, and one-sided null giving false. Since Gson sets the field through reflection, the tests can build instances by parsing small JSON snippets such as {"score":10.00}. That also checks that the number arrives as a BigDecimal with the scale the server sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's answer to one question inside a stem: the answer items, drafts, mark result
  * and score, read from the JSON keys in the SerializedName annotations. getAnsweredState folds the
- * question's and the stem's answered flags into one boolean. toString prints the fields in a
+ * question's and the stem's answered flags into one boolean. getScoreText gives the score as
+ * display text and isScoreEqualTo compares scores by value. toString prints the fields in a
  * JSON-like form.
  */
 package com.galrizo.api.response;
@@ -10,9 +11,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StuReviewAnswerDTO implements Serializable {
+    //得分展示时最多保留的小数位数
+    private static final int SCORE_TEXT_MAX_SCALE = 2;
+
     @SerializedName("questionId")
     private String questionId;//小题id
     @SerializedName("stemId")
@@ -31,7 +36,7 @@
     private MarkResultDTO markResult;
     /**
      * The score is a BigDecimal, so compare scores with compareTo: under equals, 1.0 and 1.00 are
-     * not equal.
+     * not equal. isScoreEqualTo does that comparison, and getScoreText gives the score for display.
      */
     @SerializedName("score")
     private BigDecimal score;//得分
@@ -83,6 +88,40 @@
         return score;
     }
 
+    //是否有得分
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * The score as display text: at most two decimals (rounded half up), no trailing zeros and
+     * never in exponent form, so 1.50 gives "1.5" and 10.00 gives "10". Returns null when there is
+     * no score.
+     */
+    public String getScoreText() {
+        if (score == null) {
+            return null;
+        }
+        BigDecimal rounded = score.scale() > SCORE_TEXT_MAX_SCALE
+                ? score.setScale(SCORE_TEXT_MAX_SCALE, RoundingMode.HALF_UP)
+                : score;
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares the score with another by value, so 1.0 and 1.00 are equal. Two missing scores are
+     * equal; a missing score never equals a present one.
+     */
+    public boolean isScoreEqualTo(BigDecimal other) {
+        if (score == null || other == null) {
+            return score == null && other == null;
+        }
+        return score.compareTo(other) == 0;
+    }
+
     @Override
     public String toString() {
         // Prints answered but not stemAnswered, so the printed flag can differ from
